The ways this map screen closes itself are written with clumsy idioms. The back button's click listener runs a one-case switch on the view id, although it is attached to nothing but that button. The hardware back key is caught by overriding raw key-down handling and checking the key code and repeat count, instead of using the framework's own back-navigation hook. The uid lookup in onCreate buries two separate close calls in nested if/try branches with odd indentation. I want each exit path to read plainly, with the same close animation and the same lookup results.

This screen leaves in three ways today, and each is awkward to read. Clicking the back button goes through backClickListener. Its onClick switches on view.getId() with a single case for R.id.button_back, which calls closeActivity and then breaks. The hardware back key is handled in onKeyDown. It compares keyCode with KeyEvent.KEYCODE_BACK, requires event.getRepeatCount() to be 0, calls closeActivity, returns true, and passes every other key to super.onKeyDown. The third way is the "uid" branch of onCreate. There the lookup result is tested with if(map!=null), the parse runs in a try inside that if, and closeActivity appears twice: once in the catch and once in the else.

The switch is dead weight. The listener is set on exactly one view, backButton, so the case label can never miss. A reader still has to check that before trusting it. Written as a direct call to closeActivity, with a short comment saying the listener belongs to the back button only, the listener shows what it does in one line. The field name backClickListener and the setOnClickListener call stay as they are.

onKeyDown is the older way to intercept back. Activity has onBackPressed for exactly this, and it is the hook the framework calls when back navigation happens. Overriding it to call closeActivity and skipping super keeps the behaviour that matters: the activity finishes and the out_to_right / out_to_right_map transition still runs. Overriding onKeyDown only to pick out one key also forces every other key through the fallback to super.onKeyDown. Once that override is gone, other keys get the default handling without code that merely imitates it. KeyEvent is then used nowhere else, so its import goes as well.

There is one visible difference. The old override acted on the key-down of the first press. onBackPressed is reached once the back key is released. The only thing a user could notice is that the screen closes on release instead of on press. The repeat-count check that stopped auto-repeat from calling closeActivity more than once is no longer needed, because the back hook runs once per press. The header comment's claim that the back button and the back key share closeActivity stays true.

For the uid branch I move the query and the parse into a private method that returns a boolean. It takes the uid, builds the Position store with new Position(0L), builds a WhereBuilder with whereEquals("uid", ...), calls findOneSync, returns false on a null map, parses both values inside a try that returns false on any Exception, and returns true otherwise. In onCreate the branch then keeps only uid=extras.getString("uid") and a single "if the load fails, closeActivity". The existing comment about the synchronous lookup and the cases that close the screen stays next to that call, because both statements are still true there.

I want to keep the catch of plain Exception and not narrow it to NumberFormatException. map.get("latitude") can be null if the row lacks the column. Double.parseDouble(null) then throws a NullPointerException, and today that is caught and closes the screen. Narrowing the catch would let that case crash onCreate, which the task does not ask for.

The assignments stay in the same order, latitude first and longitude second, written straight into the fields. That keeps a partial result identical to today. Take a stored row with latitude "31.2" and longitude "abc". Under the present lines latitude becomes 31.2, the longitude parse throws, the catch calls closeActivity, and because closeActivity only schedules finish, onCreate goes on to build the map at (31.2, 0.0). Under the new lines the helper sets latitude to 31.2, returns false on the failed longitude, onCreate calls closeActivity, and the map is built at the same (31.2, 0.0) while the activity finishes. A uid with no matching row gives a null map in both versions, closeActivity runs once, and both coordinates stay at their default.

I also considered making onCreate return right after any closeActivity, so no map is built for a screen that is already finishing. That is a bigger idiom fix, but it changes behaviour. onPause, onResume and onDestroy all call mapView methods directly, so a map view that was never built would turn a quiet close into a crash in onDestroy. Guarding those callbacks would be a different task, so the run-to-the-end flow stays, and so does the comment that describes it.

I name the helper's parameter positionUid rather than uid. That way it does not shadow the uid field, and the call site can pass the field without confusion. The helper writes the latitude and longitude fields itself instead of returning a pair. That matches how the direct-coordinates branch assigns them and avoids a new holder type for two doubles.

The new method goes just before onDestroy, between onCreate and the lifecycle overrides, where the closing-related methods sit. The direct "latitude"/"longitude" branch and the "name" check are untouched. Direct coordinates still win over "uid", and a missing name still calls closeActivity and then falls through to read the coordinates.

Several other pieces need no change. The imports for BaseModel, WhereBuilder, Position and Map are still used, now inside the helper. AcPositionDetail and EzAcTask start this activity through intent.setClass with extras and call nothing on it, so they see no change. The "uid" they may pass is read and queried exactly as before.

A test should pin down four things. First, extras with a uid whose row parses cleanly centre the map on those coordinates and do not finish the activity. Second, a missing row and an unparsable longitude each finish the activity, with latitude kept in the second case. Third, a click on button_back finishes the activity. Fourth, a back key press followed by release finishes it once and runs the close transition.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,14 +46,8 @@
     private View.OnClickListener backClickListener=new View.OnClickListener()
     {@Override
         public void onClick(View view)
-        {switch(view.getId())
-        {
-            case R.id.button_back:
-            {closeActivity();
-                break;
-            }
-        }
-
+        {// Attached only to the back button, so any click closes the screen.
+            closeActivity();
         }
     };
 
@@ -99,28 +92,11 @@
             else if(extras.containsKey("uid"))
             {uid=extras.getString("uid");
 
-
-            // The uid lookup runs synchronously on the calling thread. A missing row, or
-            // coordinates that fail to parse as doubles, closes the screen.
-            BaseModel store=new Position(0L);
-            WhereBuilder wb=new WhereBuilder();
-            wb.whereEquals("uid", uid);
-
-            Map<String,String> map=store.findOneSync(wb);
-
-            if(map!=null)
-            {try
-            {latitude=Double.parseDouble(map.get("latitude"));
-                longitude=Double.parseDouble(map.get("longitude"));
-            }
-                catch(Exception ex)
-                {
-                    closeActivity();
+                // The uid lookup runs synchronously on the calling thread. A missing row, or
+                // coordinates that fail to parse as doubles, closes the screen.
+                if(!loadCoordinatesByUid(uid))
+                {closeActivity();
                 }
-            }
-            else
-            {closeActivity();
-            }
             }
         }
 
@@ -165,6 +141,29 @@
         baiduMap.addOverlay(options2);
 }
 
+    // Looks up the stored position for the given uid and copies its coordinates into latitude
+    // and longitude. Returns false when no row matches or the coordinates do not parse as
+    // doubles; a latitude that parses before the longitude fails is kept.
+    private boolean loadCoordinatesByUid(String positionUid)
+    {BaseModel store=new Position(0L);
+        WhereBuilder wb=new WhereBuilder();
+        wb.whereEquals("uid", positionUid);
+
+        Map<String,String> map=store.findOneSync(wb);
+        if(map==null)
+        {return false;
+        }
+
+        try
+        {latitude=Double.parseDouble(map.get("latitude"));
+            longitude=Double.parseDouble(map.get("longitude"));
+        }
+        catch(Exception ex)
+        {return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy()
     {mapView.onDestroy();
@@ -174,13 +173,8 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-    if(keyCode== KeyEvent.KEYCODE_BACK && event.getRepeatCount()== 0)
+    public void onBackPressed()
     {closeActivity();
-        return true;
-    }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
